The activity expense execution sheet and the matching API result give each amount with and without tax: applied, settled, remaining and released. The tax itself appears nowhere, so anyone reconciling tax has to subtract column pairs by hand, and API consumers have to repeat the same arithmetic.

Provide the tax amount for all four pairs, in the API result and as four extra columns at the end of the sheet. The figures must always agree with the amounts they come from, and stay empty when either amount is missing. Existing columns keep their positions, and code that builds these rows today must keep working unchanged.

The row object serves two readers at once: it is an API schema and a row of an EasyExcel sheet, which the header comment describes as fourteen columns at indexes 0 to 13. Its money part is made of pairs, one amount with tax and one without, for the applied, settled, remaining and released figures. The number that links the two halves of a pair, the tax, is not carried anywhere. A finance user has to add a formula to the exported sheet, and an API client has to do its own subtraction.

Take an expense line with an applied amount of 1130.00 with tax and 1000.00 without. Today the sheet shows 1000.00 in column 6 and its with-tax partner elsewhere in the row, and 130.00 is left for the reader to work out. With the new members, getAmountTax() returns 130.00 and column 14, titled 申请税额, is there to hold it. The settled, remaining and released pairs behave alike in columns 15, 16 and 17.

The first decision is whether the tax is stored or derived. A plain settable field would need every producer of these rows to fill it, and one that forgot, or that changed an amount afterwards, would leave a tax figure contradicting its neighbours. Both inputs already live on the same object, so I derive the value in the getter and recompute it on each call. The service method that returns the expense list for an activity code starts from the no-argument constructor, so amounts are probably set one after another; a value computed at construction time would be wrong there.

A getter alone is not enough, though. The column title and index are declared through ExcelProperty on fields throughout these lines, and the schema titles sit on the same fields. So each tax figure gets a field that carries the two annotations, and a handwritten getter that supplies the value. The field is never meant to hold anything, and I say so in a comment, because an always-null field looks like a mistake to the next person.

The second constraint is the constructor. Lombok generates an all-args constructor over the nineteen fields in declaration order, and the existing comment warns that inserting fields changes its parameter list for every caller. Four ordinary new fields would turn nineteen parameters into twenty-three, and four of those arguments would be ignored. Lombok leaves out final fields that already have an initialiser, so declaring the tax fields as final with a null initialiser keeps the parameter list exactly as it is. It also means no setter is generated, which is right for a value nobody should assign.

I considered writing the nineteen-parameter constructor out by hand and dropping the annotation. That would let the fields be ordinary ones, but it adds a long block of assignments in which several neighbouring parameters share a type and can be swapped without the compiler noticing. The final fields are slightly unusual, yet they cost one word and one initialiser each, and a short comment explains them.

Column positions matter more than field order. The present comment says columns 12 and 13 close the sheet and that a new exported field takes index 14 onward. I follow that rule: the tax columns go to 14 through 17, although it would read more nicely to have each tax beside its pair. Moving existing columns would break anyone who reads the sheet by position. In the source each tax field still sits next to its pair, since explicit indexes decide the layout.

Missing amounts need a deliberate answer. Suppose the released amount with tax is 226.00 and the amount without tax is null. A naive subtraction throws a NullPointerException and would take the whole export down with it; treating null as zero would report 226.00 as tax, which is false. The shared helper taxBetween returns null when either side is null, so the cell has nothing to show. Two amounts that are present and equal give a true zero, which differs from unknown. I do not hide a negative result either: if the amount without tax is the larger one, the data is odd and the figure should reveal it.

On precision, BigDecimal.subtract is exact and keeps the larger of the two scales, so 1130.00 minus 1000.0 is 130.00. I add no rounding, because the source amounts are presented as they are and a rounded tax could stop adding up. For every pair, the amount without tax plus the tax equals the amount with tax, and that is the property a reconciler relies on.

Callers will notice some things. The sheet is four columns wider at the right, and the API result has four more properties, amountTax, conclusionAmountTax, residueConclusionAmountTax and releaseAmountTax. The generated text form, if Lombok supplies it as it does the constructors, probably lists them too. A client that rejects unknown properties would have to accept them. Nothing has to change where rows are built.

Three comments stop being true and have to move with the code. The header speaks of fourteen columns, which becomes eighteen at indexes 0 to 17. The constructor comment says all nineteen fields are parameters, so it must now separate the settable fields from the derived ones. The note about columns 12 and 13 must send the next new column to index 18 instead of 14.

A test should set each pair to different values and check the four getters, so that a getter wired to the wrong pair is caught. It should also change an amount after the first read and expect the new tax, and cover null on each side separately. The point most worth pinning down is the sheet itself: I expect EasyExcel to take cell values through the getter and not from the raw field, but this still has to be checked by writing one row and reading cells 14 to 17, along with columns 0 to 13 being where they were. A call to the nineteen-argument constructor in the same test guards the parameter list.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity expense line's execution result, both as an API schema and as a row of an
- * EasyExcel sheet with fourteen columns at indexes 0 to 13. Each coded attribute pairs a code
+ * EasyExcel sheet with eighteen columns at indexes 0 to 17. Each coded attribute pairs a code
  * field kept out of the sheet with a name field that is written, so the sheet shows readable
- * values while API consumers also get the codes.
+ * values while API consumers also get the codes. Each pair of amounts with and without tax also
+ * yields a tax amount, which is derived from the pair and never set.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -18,8 +19,10 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Lombok's all-args constructor takes all nineteen fields in declaration order, so reordering or
- * inserting fields changes its parameter list for every caller.
+ * Lombok's all-args constructor takes the nineteen settable fields in declaration order, so
+ * reordering or inserting such fields changes its parameter list for every caller. The four tax
+ * fields are finals with an initializer, which Lombok leaves out of the constructor and gives no
+ * setter.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -71,6 +74,14 @@
     @ExcelProperty(index = 6, value = "申请未税金额")
     private BigDecimal amountWithoutTax;
 
+    /**
+     * Like the other tax fields, this one only carries the schema title and the column; its value
+     * always comes from the getter at the end of the class.
+     */
+    @Schema(title = "申请税额")
+    @ExcelProperty(index = 14, value = "申请税额")
+    private final BigDecimal amountTax = null;
+
     @Schema(title = "结案含税金额")
     @ExcelProperty(index = 7, value = "结案含税金额")
     private BigDecimal conclusionAmountWithTax;
@@ -78,6 +89,10 @@
     @Schema(title = "结案未税金额")
     @ExcelProperty(index = 8, value = "结案未税金额")
     private BigDecimal conclusionAmountWithoutTax;
+
+    @Schema(title = "结案税额")
+    @ExcelProperty(index = 15, value = "结案税额")
+    private final BigDecimal conclusionAmountTax = null;
 
     @Schema(title = "是否最终结案")
     @ExcelIgnore
@@ -98,10 +113,14 @@
     @ExcelProperty(index = 11, value = "剩余可结案金额不含税")
     private BigDecimal residueConclusionAmountWithoutTax;
 
+    @Schema(title = "剩余可结案税额")
+    @ExcelProperty(index = 16, value = "剩余可结案税额")
+    private final BigDecimal residueConclusionAmountTax = null;
+
 
     /**
-     * Columns 12 and 13 close the sheet, so a new exported field would take index 14 onward to
-     * keep existing columns in place.
+     * Columns 12 and 13 are followed by the derived tax columns 14 to 17, which close the sheet,
+     * so a new exported field would take index 18 onward to keep existing columns in place.
      */
     @Schema(title = "已释放含税金额")
     @ExcelProperty(index = 12, value = "已释放含税金额")
@@ -111,4 +130,38 @@
     @ExcelProperty(index = 13, value = "已释放未税金额")
     private BigDecimal releaseAmountWithoutTax;
 
+    @Schema(title = "已释放税额")
+    @ExcelProperty(index = 17, value = "已释放税额")
+    private final BigDecimal releaseAmountTax = null;
+
+    /**
+     * The tax getters compute on every call, so they follow any later change to either amount.
+     */
+    public BigDecimal getAmountTax() {
+        return taxBetween(amountWithTax, amountWithoutTax);
+    }
+
+    public BigDecimal getConclusionAmountTax() {
+        return taxBetween(conclusionAmountWithTax, conclusionAmountWithoutTax);
+    }
+
+    public BigDecimal getResidueConclusionAmountTax() {
+        return taxBetween(residueConclusionAmountWithTax, residueConclusionAmountWithoutTax);
+    }
+
+    public BigDecimal getReleaseAmountTax() {
+        return taxBetween(releaseAmountWithTax, releaseAmountWithoutTax);
+    }
+
+    /**
+     * A missing amount gives no tax figure, so the cell stays empty instead of showing the other
+     * amount as tax.
+     */
+    private static BigDecimal taxBetween(BigDecimal withTax, BigDecimal withoutTax) {
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
 }
